The auto-lock switch, the auto-lock grace period, the lock-screen contact name and numbers and the UPI id and payee can be read from the account profile but never changed. Once the retailer edits these settings, the app cannot bring its profile object up to date, short of parsing a fresh server response.

Callers also decode the raw strings themselves. The grace period is run through `Integer.parseInt`, so a blank or non-numeric value from the server throws.

The profile should accept updates to these settings and offer them as a boolean, a day count and a list of numbers. Bad values should fall back to the same defaults as today.

Today the profile model is a flat record of strings that Gson fills from snake_case keys. Most fields have a plain getter and setter. A separate group has only getters: `autoLockEnabled`, `autoLockGraceDays`, `lockDispName`, `lockMobile1`, `lockMobile2`, `upiId` and `upiPayee`. Those getters replace null with a default. The text values become "". The auto-lock switch becomes "0" and the grace period becomes "2". The comment on `autoLockEnabled` says so outright: nothing but deserialization can set it.

This group is exactly the lock-screen and auto-lock configuration, and the retailer is expected to edit it. The lock-screen settings screen loads the UPI id, payee, display name and both mobiles from this object into text fields. The account screen reads the auto-lock switch and grace period. So these values go both ways in the UI, but the model only lets them flow in one direction. After a save, the in-memory profile can only be corrected by fetching and parsing the whole profile again.

The second weakness is how callers interpret these strings. The account screen decides the switch with `"1".equals(d.getAutoLockEnabled().trim())`. It gets the grace period with `Integer.parseInt(d.getAutoLockGraceDays().trim())`. The getter only protects against null. If the server sends an empty string, "abc" or "2.5", `parseInt` throws `NumberFormatException` in the caller. A negative number is passed through as if it were a valid grace period. The rule for reading "1" as on also lives in the caller, not next to the field that defines the format.

My plan keeps every existing getter returning exactly what it returns today and adds a typed layer beside it. `isAutoLockEnabled` applies the same rule the account screen uses: trim, then compare with "1". `setAutoLockEnabled(boolean)` writes back "1" or "0", which is the same text format the field already holds. `getAutoLockGraceDaysCount` returns an int. `setAutoLockGraceDays(int)` stores the number as decimal text.

For the lock-screen contact and UPI values I add string setters. I also add `getLockMobiles`, which returns the filled-in numbers, plus two small checks, `hasLockContact` and `hasUpiDetails`.

I considered changing the existing getters to return parsed types, or making `getAutoLockGraceDays` sanitise its text. I rejected both. The account screen compiles against the String-returning getters and relies on their current results, so the string getters stay as they are.

I also considered adding `@Expose` to the lock and payee fields, which lack it today, so they would be treated like the rest. I am not doing that either. Whether Gson is configured to honour `@Expose` decides what gets written out, and changing the annotations could change what is sent to the server or stored. That belongs to a separate decision, so the annotations stay exactly as they are.

The defaults become named constants so the fallback lives in one place. `AUTO_LOCK_ON` and `AUTO_LOCK_OFF` hold "1" and "0" and are private. `DEFAULT_AUTO_LOCK_GRACE_DAYS` is 2 and `MIN_AUTO_LOCK_GRACE_DAYS` is 0. These two are public so a settings screen can check input against them.

`getAutoLockEnabled` now falls back to `AUTO_LOCK_OFF`, which is still "0". `getAutoLockGraceDays` falls back to `String.valueOf(DEFAULT_AUTO_LOCK_GRACE_DAYS)`, which is still "2". The string results are therefore the same as before. All four constants are static, and Gson skips static fields by default, so no new keys appear in the JSON.

`getAutoLockGraceDaysCount` trims the string getter's result and tries `Integer.parseInt`. It returns the default when parsing fails or when the number is below the minimum. Some examples:
- If the key is absent, the getter yields "2" and the count is 2, as the account screen gets today.
- With " 5 " the count is 5, also unchanged.
- With "" or "abc", today's caller path throws `NumberFormatException`, while the new method returns 2.
- With "-3", today's path yields -3 and the new method returns 2.

`setAutoLockGraceDays(int)` is stricter than the reader. It throws `IllegalArgumentException` for values below zero rather than silently storing a default. An invalid value typed by a user should be rejected where it enters, not quietly replaced.

The string setters trim surrounding whitespace but keep null as null. The null-to-"" getters then go on reporting "" for a cleared value. Trimming on input matters because these values come from text fields, and a phone number or UPI id with a trailing space is never what the retailer meant.

Values that arrive from JSON are not trimmed, so the readers still trim. `getLockMobiles` checks `lock_mobile1` first, then `lock_mobile2`. It trims each, skips blank ones and returns an unmodifiable list of zero to two entries. If mobile1 is absent and mobile2 is " 98 ", the result is just "98".

`hasLockContact` is true when that list is not empty. `hasUpiDetails` is true when the trimmed UPI id is not empty. The payee name alone does not count, because a name without an id cannot receive anything.

The trimming helper is a private static method at the end of the class, so it does not show up in the model's public surface. The list return type needs `java.util.ArrayList`, `Collections` and `List`, so those imports go next to `Serializable`. Nothing outside the standard library is involved.

Several comments become false and have to be rewritten:
- The file header says the auto-lock, lock-contact and UPI fields have no setters.
- The comment on `autoLockEnabled` says no setter exists and only deserialization sets it.
- The comment on `upiId` says it is readable only through its getter.
- The comment on `autoLockGraceDays` stays true but should mention the numeric reader and its fallbacks.

The class comment about the implicit constructor is still accurate, since the new setters are simply another way for a field to be filled.

Existing callers keep compiling and getting the same results. The account screen still receives "0" or the raw text from `getAutoLockEnabled`, and "2" or the raw text from `getAutoLockGraceDays`. The lock-screen settings screen still receives "" for absent values from the text getters. Java serialization still carries every field, because the instance fields themselves do not change.

Tests should pin down the following:
- `isAutoLockEnabled` is true for "1" and " 1 " and false for null, "0", "true" and "".
- `getAutoLockGraceDaysCount` returns 2 for null, "", "abc" and "-1", 0 for "0", and 7 for " 7 ".
- `setAutoLockGraceDays(-1)` throws, and `setAutoLockGraceDays(4)` makes `getAutoLockGraceDays` return "4".
- `setAutoLockEnabled(false)` makes `getAutoLockEnabled` return "0".
- The lock setters trim: `setLockMobile1(" 123 ")` gives "123", and `setLockMobile1(null)` gives "".
- `getLockMobiles` keeps the mobile1-then-mobile2 order, skips blanks and rejects modification.
- `hasUpiDetails` is false when only a payee is set.

@@ -3,8 +3,10 @@
  * tokens, timestamps and lock and UPI settings) that Gson maps to and from JSON using the
  * snake_case keys in @SerializedName. Because every field is a String, Java serialization can
  * carry the whole object. Most fields are plain get/set pairs whose getters return null when the
- * key was absent. The auto-lock, lock-contact and UPI fields have no setters, and their getters
- * substitute a default instead of returning null.
+ * key was absent. The auto-lock, lock-contact and UPI fields have getters that substitute a default
+ * instead of returning null, setters that keep the same text format, and typed readers (a boolean
+ * switch, a whole number of grace days, the list of filled-in lock numbers) that fall back to the
+ * same defaults instead of throwing.
  */
 package com.fendeno.emilocker.retailer.data.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so Gson and callers use the implicit no-argument one, and
@@ -20,6 +25,28 @@
 public class ProfileDataModel implements Serializable {
 
     /**
+     * Text that marks the auto lock as switched on; any other value counts as off.
+     */
+    private static final String AUTO_LOCK_ON = "1";
+
+    /**
+     * Text stored when the auto lock is switched off, and what getAutoLockEnabled reports when the
+     * key was absent.
+     */
+    private static final String AUTO_LOCK_OFF = "0";
+
+    /**
+     * Grace period in days used when auto_lock_grace_days is absent or cannot be read as a whole
+     * number of days.
+     */
+    public static final int DEFAULT_AUTO_LOCK_GRACE_DAYS = 2;
+
+    /**
+     * Smallest grace period, in days, that is accepted or read back as given.
+     */
+    public static final int MIN_AUTO_LOCK_GRACE_DAYS = 0;
+
+    /**
      * Like every field here this is a String, so Gson reads a JSON number under this key as its
      * decimal text rather than failing.
      */
@@ -108,8 +135,8 @@
     @SerializedName("shop_name")
     private String shopName;
     /**
-     * No setter exists, so only deserialization sets this, and getAutoLockEnabled turns a missing
-     * value into "0".
+     * Holds "1" for on and "0" for off. Deserialization or setAutoLockEnabled fills it,
+     * getAutoLockEnabled turns a missing value into "0", and isAutoLockEnabled reads it as a boolean.
      */
     @Expose
     @SerializedName("auto_lock_enabled")
@@ -117,6 +144,8 @@
 
     /**
      * A missing value reads as "2" through getAutoLockGraceDays, never as null.
+     * getAutoLockGraceDaysCount gives the same default as a number, and also for blank, non-numeric
+     * or negative text.
      */
     @Expose
     @SerializedName("auto_lock_grace_days")
@@ -132,7 +161,8 @@
     private String lockDispName;
 
     /**
-     * Exposed, unlike upiPayee below, and readable only through the null-to-empty getter.
+     * Exposed, unlike upiPayee below. Read through the null-to-empty getter and written through
+     * setUpiId, which trims surrounding whitespace.
      */
     @Expose
     @SerializedName("upi_id")
@@ -157,6 +187,29 @@
 
     }
 
+    /**
+     * Stores the UPI id. Surrounding whitespace is dropped and null stays null, so getUpiId keeps
+     * returning "" for a cleared value.
+     */
+    public void setUpiId(String upiId) {
+        this.upiId = trimOrNull(upiId);
+    }
+
+    /**
+     * Stores the UPI payee name, trimmed like setUpiId.
+     */
+    public void setUpiPayee(String upiPayee) {
+        this.upiPayee = trimOrNull(upiPayee);
+    }
+
+    /**
+     * True when a UPI id is filled in. A payee name without an id is not enough, so the payee is
+     * not considered.
+     */
+    public boolean hasUpiDetails() {
+        return !getUpiId().trim().isEmpty();
+    }
+
 
 
     public String getLockDispName() {
@@ -175,6 +228,53 @@
 
         return lockMobile2 == null ? "" : lockMobile2;
 
+    }
+
+    /**
+     * Stores the name shown for the lock contact. Surrounding whitespace is dropped, and null is kept
+     * as null so getLockDispName still reports "".
+     */
+    public void setLockDispName(String lockDispName) {
+        this.lockDispName = trimOrNull(lockDispName);
+    }
+
+    /**
+     * Stores the first lock contact number, trimmed like setLockDispName.
+     */
+    public void setLockMobile1(String lockMobile1) {
+        this.lockMobile1 = trimOrNull(lockMobile1);
+    }
+
+    /**
+     * Stores the second lock contact number, trimmed like setLockDispName.
+     */
+    public void setLockMobile2(String lockMobile2) {
+        this.lockMobile2 = trimOrNull(lockMobile2);
+    }
+
+    /**
+     * Returns the lock contact numbers that are actually filled in, lock_mobile1 before
+     * lock_mobile2, each without surrounding whitespace. Blank or absent numbers are skipped, so the
+     * list holds zero, one or two entries, and it cannot be modified.
+     */
+    public List<String> getLockMobiles() {
+        List<String> mobiles = new ArrayList<>(2);
+        String first = getLockMobile1().trim();
+        if (!first.isEmpty()) {
+            mobiles.add(first);
+        }
+        String second = getLockMobile2().trim();
+        if (!second.isEmpty()) {
+            mobiles.add(second);
+        }
+        return Collections.unmodifiableList(mobiles);
+    }
+
+    /**
+     * True when at least one lock contact number is filled in.
+     */
+    public boolean hasLockContact() {
+        return !getLockMobiles().isEmpty();
     }
 
     /**
@@ -183,14 +283,60 @@
      */
     public String getAutoLockEnabled() {
 
-        return autoLockEnabled == null ? "0" : autoLockEnabled;
+        return autoLockEnabled == null ? AUTO_LOCK_OFF : autoLockEnabled;
 
     }
 
     public String getAutoLockGraceDays() {
 
-        return autoLockGraceDays == null ? "2" : autoLockGraceDays;
-
+        return autoLockGraceDays == null ? String.valueOf(DEFAULT_AUTO_LOCK_GRACE_DAYS) : autoLockGraceDays;
+
+    }
+
+    /**
+     * Reads the auto-lock switch as a boolean. Only "1", ignoring surrounding whitespace, counts as
+     * on; a missing key and any other text count as off.
+     */
+    public boolean isAutoLockEnabled() {
+        return AUTO_LOCK_ON.equals(getAutoLockEnabled().trim());
+    }
+
+    /**
+     * Stores the auto-lock switch as "1" or "0", the same text the field holds after
+     * deserialization.
+     */
+    public void setAutoLockEnabled(boolean enabled) {
+        this.autoLockEnabled = enabled ? AUTO_LOCK_ON : AUTO_LOCK_OFF;
+    }
+
+    /**
+     * Reads the grace period as a number of days. A missing key, blank text, anything that is not a
+     * whole number and any value below MIN_AUTO_LOCK_GRACE_DAYS all give
+     * DEFAULT_AUTO_LOCK_GRACE_DAYS instead of an exception.
+     */
+    public int getAutoLockGraceDaysCount() {
+        String raw = getAutoLockGraceDays().trim();
+        int days;
+        try {
+            days = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_LOCK_GRACE_DAYS;
+        }
+        return days < MIN_AUTO_LOCK_GRACE_DAYS ? DEFAULT_AUTO_LOCK_GRACE_DAYS : days;
+    }
+
+    /**
+     * Stores the grace period as decimal text, the same form the field holds after
+     * deserialization.
+     *
+     * @throws IllegalArgumentException if days is below MIN_AUTO_LOCK_GRACE_DAYS
+     */
+    public void setAutoLockGraceDays(int days) {
+        if (days < MIN_AUTO_LOCK_GRACE_DAYS) {
+            throw new IllegalArgumentException(
+                    "Auto lock grace days must be at least " + MIN_AUTO_LOCK_GRACE_DAYS + ": " + days);
+        }
+        this.autoLockGraceDays = String.valueOf(days);
     }
 
     /**
@@ -391,4 +537,12 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Drops surrounding whitespace from text entered for the lock and UPI settings, keeping null as
+     * null so the null-to-empty getters behave as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
